The office model handles missing or broken server data badly. If the district or the city is missing, the address shown in the list, in the office dialog and in the marker snippet becomes a dangling "العليا، " or just "، ". If coordinates are missing or out of range, nothing reports it. The office quietly lands at latitude 0, longitude 0, or at a clamped or wrapped spot on the map. The address should leave out missing parts cleanly. Callers also need a way to tell whether an office can really be placed, and a clear error naming the office and its bad coordinates when they insist on a position.

The model is filled by Gson and does two jobs: it feeds text to the office list and dialog, and it acts as a cluster item on the map. Its String getters already turn null into "". Two kinds of bad input still slip through without any signal.

The first is the address. getFullAddress always joins the district and the city with the Arabic comma and a space. The null-safe getters prevent a crash, but the result is still wrong. A district "العليا" with no city gives "العليا، ". A missing district gives "، الرياض". When both are missing, the result is the bare separator "، ". A comment in the method even admits this. That string reaches users in three places. The adapter puts it in tvAddress, the dialog puts it in tvLocation, and getSnippet hands it to the map. To a user it looks like broken data rather than a missing address.

The second is the coordinates. latitude and longitude are primitive doubles. When the JSON has no such key, or has null, the fields keep 0.0, and the field comment says so. getPosition then builds a LatLng at 0, 0 without complaint. Gson also accepts numbers outside the valid ranges. If the server swaps the two values for an office in Riyadh, latitude becomes something like 46.7 and longitude 24.7. That still looks legal, but a value such as 124.5 for latitude would be silently clamped by LatLng. In its default lenient mode, Gson probably also lets NaN and Infinity through. None of these cases can be told apart from a real position today. The distance calculations in the adapter and dialog, which read getLatitude and getLongitude, would show a distance of thousands of kilometres as if it were real.

For the address, I want to join only the parts that are present. If the district is empty, return the city. If the city is empty, return the district. Only when both are present, join them with the existing separator. With both missing the result is "", which matches how every other String getter in the class reports missing data. Callers already handle an empty string because getName can return one. For "العليا" and "الرياض" the output stays exactly "العليا، الرياض", so the normal case does not change. I am not trimming the parts. That would alter how padded names are displayed today, and this task is about missing parts, not formatting.

For the coordinates, one option is to make getPosition throw or return null when the data is bad. I reject that. getPosition is the ClusterItem contract, and the cluster manager calls it for every item it holds. The list fragment probably adds every office it receives. A throw there would crash the map for the whole list because of a single bad record, and a null would fail inside the clustering library with a less helpful message. So getPosition keeps returning a LatLng built from the raw fields. Its comment will say plainly that this happens even for invalid data.

Instead I add a validity check and a strict accessor next to it. hasValidPosition answers whether the coordinates can be trusted. Callers can use it to filter offices before clustering or before computing distances. requirePosition returns the same LatLng as getPosition when the data is good. Otherwise it throws an IllegalStateException whose message names the office and says exactly what is wrong. Both methods rest on one private method that returns a description of the problem, or null when there is none, so the check and the message cannot drift apart.

The checks run in a deliberate order. Non-finite values come first, because NaN fails every range comparison and would otherwise pass as valid. Next is the exact pair 0.0, 0.0, reported as "has no coordinates". That pair is what a missing key produces, and no real-estate office in this app sits in the Gulf of Guinea. A genuine latitude of exactly 0 with a real longitude is still accepted, because only the pair counts as missing. Last come the ranges: latitude outside [-90, 90] and longitude outside [-180, 180]. Each message carries the offending number, so a log line shows right away whether the server swapped the fields or sent garbage.

The office is described by both its name and its id, each in quotes. The name alone can be "", and the id is what equals and hashCode use, so it is the value someone would look up on the server. The existing private getId already maps null to "", so the message never shows "null". An office with neither field still produces a readable message with empty quotes, rather than one that hides the fact that both fields were missing.

Here are two worked examples. Take an office with name "مكتب النخبة", id "17", district "العليا", no city and no coordinates. Today getFullAddress gives "العليا، " and getPosition gives 0,0 with no warning. Afterwards getFullAddress gives "العليا" and getPosition still gives 0,0. hasValidPosition is false, and requirePosition throws with the message: Office "مكتب النخبة" (id "17") has no coordinates. Now take an office with latitude 124.5 and longitude 24.7. Today it is placed at a clamped latitude. Afterwards hasValidPosition is false, and requirePosition reports that it has latitude 124.5 outside [-90, 90].

Callers will notice one change. Addresses with missing parts now render without the stray separator, and a fully missing address renders as empty text in the adapter, the dialog and the marker snippet. Everything else they use keeps its result: getName, getPhoneNumber, isVerified, getLatitude, getLongitude, getPosition and the equality methods. The new methods are additions. No caller has to use them yet. They exist so the map and list code can start filtering or reporting bad offices. The comments on the class, the header, the latitude field, getFullAddress and getPosition each have to be revised so none of them describes the old behaviour.

A test should pin down getFullAddress for all four combinations of present and missing parts, including "" for a fresh Office. It should check that a fresh Office has hasValidPosition false and that requirePosition throws with "has no coordinates" in its message. It should also cover out-of-range latitude, out-of-range longitude and NaN, each with the offending value in the text, and confirm that a valid pair returns the same LatLng as getPosition.

@@ -2,7 +2,9 @@
  * Gson model of an office that also serves as a map cluster item: getPosition, getTitle and
  * getSnippet build the marker from the parsed coordinates, the name and the district-city address.
  * Every String getter maps null to "", so the address, the marker text, equals and hashCode never
- * meet null.
+ * meet null. The address leaves out missing parts, and hasValidPosition tells whether the parsed
+ * coordinates can be trusted; requirePosition reports bad coordinates with the office they belong
+ * to.
  */
 package sa.zendaria.waset.api.office;
 
@@ -13,7 +15,8 @@
 
 /**
  * A real-estate office and a map cluster item. String getters return "" for missing fields; two
- * offices are equal when their ids are, so favourites survive a JSON round trip.
+ * offices are equal when their ids are, so favourites survive a JSON round trip. Missing or broken
+ * coordinates are not rejected while parsing; check hasValidPosition before relying on them.
  */
 public class Office implements ClusterItem {
 
@@ -46,7 +49,7 @@
 
     /**
      * Missing coordinates stay 0.0, which puts such an office at latitude 0, longitude 0 on the
-     * map.
+     * map; hasValidPosition returns false for that pair and for out-of-range or non-finite values.
      */
     @SerializedName("latitude")
     @Expose
@@ -73,11 +76,19 @@
     }
 
     /**
-     * District and city, e.g. "العليا، الرياض".
+     * District and city, e.g. "العليا، الرياض". A missing part is left out together with the
+     * separator, so an office with only a city yields just the city and one with neither yields "".
      */
     public String getFullAddress() {
-        // With both parts missing, this yields only the separator "، ".
-        return getDistrictNameArabic() + "، " + getCityNameArabic();
+        String district = getDistrictNameArabic();
+        String city = getCityNameArabic();
+        if (district.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return district;
+        }
+        return district + "، " + city;
     }
 
     public boolean isVerified() {
@@ -99,9 +110,31 @@
         return longitude;
     }
 
+    /**
+     * Whether the parsed coordinates can place this office on the map. Coordinates missing from
+     * the JSON stay 0.0, so an office at exactly latitude 0, longitude 0 counts as unlocated, as
+     * do NaN, infinite and out-of-range values, which LatLng would otherwise clamp or wrap.
+     */
+    public boolean hasValidPosition() {
+        return getPositionError() == null;
+    }
+
+    /**
+     * The position of this office, or an IllegalStateException naming the office and its bad
+     * coordinates when hasValidPosition() is false.
+     */
+    public LatLng requirePosition() {
+        String error = getPositionError();
+        if (error != null) {
+            throw new IllegalStateException("Office " + describe() + " " + error);
+        }
+        return getPosition();
+    }
+
     @Override
     public LatLng getPosition() {
-        // A new LatLng is built from the current fields on each call.
+        // A new LatLng is built from the current fields on each call, even when
+        // hasValidPosition() is false; the clustering code needs a position for every item.
         return new LatLng(latitude, longitude);
     }
 
@@ -131,4 +164,28 @@
     private String getId() {
         return id != null ? id : "";
     }
+
+    /**
+     * Describes what is wrong with the coordinates, or returns null when they are usable.
+     */
+    private String getPositionError() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "has non-finite coordinates (" + latitude + ", " + longitude + ")";
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "has no coordinates";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "has latitude " + latitude + " outside [-90, 90]";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "has longitude " + longitude + " outside [-180, 180]";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "\"" + getName() + "\" (id \"" + getId() + "\")";
+    }
 }
